The phone-number registration screen can get stuck or misbehave around the code request. If building or posting the request throws, nothing ever closes the waiting dialog. A second tap on "next" while a request is still out posts another request, so two replies can open the second step twice. A reply that arrives after the user has left or the screen was recreated still shows toasts and starts the next step from a dead screen. Each tap should lead to at most one request in flight. A failure to send should end the wait like any other failure. Late replies should be ignored.

Today the next-step branch of onClick validates the inputs and, when the agreement box is checked, copies the phone and name into mPhoneNum and mUsrName. It then stores a fresh dialog in pd and calls requestHttpForCode with mRegetCodeCallback. The callback turns the server reply into message 10002, 10003 or 10004 for mHandler. mHandler cancels pd on every message and then, for 10004, starts the second step with startActivityForResult. The design assumes every request produces exactly one message and that the screen is still alive when it arrives. Neither assumption is enforced anywhere.

The first gap is in requestHttpForCode itself. Its own comment says that if building or posting throws, only a log line is written and mHandler gets no message. onClick has already shown the dialog by then, and mHandler is the only place that cancels it. So after such an exception the waiting dialog stays up for good. The log call is also fragile: e.getMessage() can be null, and the platform logger refuses a null message and throws. The catch block could then fail while handling a failure.

The second gap is that nothing remembers a request is in progress. If the dialog can be dismissed, which is probably the case with back, the next-step button is reachable again. A second tap overwrites pd with a new dialog and posts a second request. Both replies then reach mHandler. The first one cancels the current dialog and, on success, opens the second step. The second one finds pd null and opens the second step again, so the user gets two stacked copies of the next screen.

The third gap is lifetime. mHandler is an anonymous inner class bound to this activity's looper and fields. Suppose the user presses back and finish() runs, or the screen is recreated while the reply is still on its way. mHandler still handles the message. It may toast on behalf of a screen that no longer exists or, worse, call startActivityForResult from a finishing activity. The second step then opens after the user has already left registration, and its RESULT_OK goes to an activity that is gone.

All three are one problem: the request's lifecycle is not tracked. I want one piece of state, a boolean that is true from the moment onClick posts a request until mHandler receives its reply. I also want a destroyed flag set in onDestroy. A per-request sequence number with its own callback object would also tell stale replies apart. But mRegetCodeCallback is a single shared field, and replacing it per request is a larger change than the screen needs. One request at a time is the behaviour a user expects anyway.

In mHandler I clear the pending flag for every message, right next to where the dialog is already cleared for every message. Every outcome (server error, failed request, success) ends the wait the same way. Then, before the switch, I check whether the screen is destroyed or finishing and return early if so. The dialog cancellation still happens first for every message, so the existing comment about that stays true. I do not use the platform's own isDestroyed, because it depends on the API level and the minimum level here is not something I want to lean on. A field set in onDestroy is enough.

In onClick, the pending check goes at the very top of the next-step branch. If a request is out, a tap does not validate or post anything. It cancels whatever dialog pd still refers to and shows a fresh waiting dialog, so the tap gives visible feedback that the app is still waiting. Cancelling an already cancelled dialog is harmless. The validation chain and its toasts are untouched, and a tap still produces at most one message. Where the request is posted, I set the flag after the dialog is shown and before requestHttpForCode is called. This order matters because requestHttpForCode can now report its own failure through mHandler, and that failure has to find the flag set so it can clear it.

In requestHttpForCode's catch I send the empty message 10003 first and log afterwards, with the message wrapped in String.valueOf so a null becomes the text "null" instead of an exception. Using 10003 reuses the existing "请求网络失败" toast, which honestly describes a request that never left. sendEmptyMessage only enqueues, so the handler runs after onClick has returned and the flag is already set. The javadoc sentence about getting no message becomes false, so I rewrite it to say the failure arrives as 10003.

In onDestroy I set the destroyed flag, remove all queued messages and callbacks from mHandler, and cancel any dialog still held in pd. Removing queued messages covers replies already posted. The flag covers replies that the network layer posts after onDestroy, which removeCallbacksAndMessages cannot prevent. Cancelling pd here avoids leaking a window that belongs to a destroyed activity.

Two examples. In the first, the user enters "13800000000" and a valid name, ticks the agreement, taps next, dismisses the dialog, taps next again, and both replies come back with status "ok". Today that posts two requests and opens the second step twice. With the change, the second tap finds the flag set and only shows the waiting dialog again. The single reply then cancels that dialog, clears the flag, and opens the second step once with usr_name, phone_num and sex as before. In the second, fillJsonParams or postAndParse2 throws. Today the dialog stays forever and nothing else happens. With the change, message 10003 arrives, the dialog is cancelled, the flag is cleared, the failure toast appears, and the next tap can try again.

Edge cases. A screen recreated by rotation gets a fresh instance with the flag false, so the new screen is not blocked by the old request. The old instance is marked destroyed, so its reply is dropped. A reply that arrives after back has finished the screen cancels the dialog and does nothing else. Sex, the extras and the saved "sex" preference are still written only on the success path of a live screen. Nothing about the request body, URL or reply parsing changes.

A test should pin down four things. A second tap while a request is pending posts nothing. An exception from the request path yields exactly one 10003 and leaves the button usable. After onDestroy, a delivered 10004 starts no activity. A normal success path still starts the second step once with request code 1008.

@@ -60,6 +60,15 @@
     boolean flag=true;
     private String mPhoneNum;
     private String mUsrName;
+    /**
+     * True from the moment a code request is posted until mHandler receives its reply message.
+     * While it is set, the next-step button starts no second request.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards only clear the dialog and do nothing else.
+     */
+    private boolean mDestroyed = false;
     
     /**
      * Built with the no-argument constructor while the activity is being created, so messages run
@@ -80,6 +89,15 @@
                 pd = null;
             }
             
+            // Every message ends the pending request, so the next tap may post a new one.
+            mRequestPending = false;
+
+            // A reply that arrives after the screen is finishing or destroyed must not show a
+            // toast or open the next step from a screen the user has already left.
+            if(mDestroyed || isFinishing()) {
+                return;
+            }
+
             switch(msg.what) {
             case 10002:
                 // obj holds the value of "Error_msg" from the reply and is cast to String here.
@@ -247,6 +265,16 @@
              }
             break;
         case R.id.button_next_step:
+            // While a code request still waits for its reply, another tap would post a second
+            // request and could open the next step twice; the waiting dialog is shown again instead.
+            if(mRequestPending)
+            {
+                if(pd != null) {
+                    pd.cancel();
+                }
+                pd = BuProcessDialog.showDialog(this);
+                break;
+            }
             
             MobclickAgent.onEvent(RegisterStuStep1Activity.this, "register_enterPhoneTwo");
             MobclickAgent.onEvent(RegisterStuStep1Activity.this, "register_enterPhoneThree");
@@ -309,6 +337,9 @@
                 mUsrName = mEditTextUsrName.getText().toString();
                 // Kept in pd so that mHandler can cancel it once any reply message arrives.
                 pd = BuProcessDialog.showDialog(this);
+                // Set before posting, because requestHttpForCode reports its own failures through
+                // mHandler, which clears the flag again.
+                mRequestPending = true;
                 requestHttpForCode(mPhoneNum, mRegetCodeCallback);
             }
             else 
@@ -344,7 +375,8 @@
     /**
      * The request body holds the phone number and type "sms_regist" and is passed through
      * HttpUtils_2.fillJsonParams before it is serialized and posted. If building or posting
-     * throws, only a log line is written and mHandler gets no message.
+     * throws, mHandler gets message 10003, the same as a failed request, so the waiting dialog
+     * is cleared and another tap can try again; a log line is written as well.
      */
     public void requestHttpForCode(final String phoneNum, IHttpCallback callback) {
         try {
@@ -357,7 +389,10 @@
             HttpUtils_2.postAndParse2(RegisterStuStep1Activity.this, httpUrl, jo.toString(),
                             callback);
         } catch (Exception e) {
-            Log.i(getClass().getName(), e.getMessage());
+            // Without a reply message the dialog shown in onClick would never be cancelled and
+            // the pending flag would block every later tap.
+            mHandler.sendEmptyMessage(10003);
+            Log.i(getClass().getName(), String.valueOf(e.getMessage()));
         }
 
     }
@@ -413,6 +448,14 @@
     protected void onDestroy() {
     	
         super.onDestroy();
+        // Replies still in the queue, or posted later by the network callback, must not act on
+        // this screen any more.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(pd != null) {
+            pd.cancel();
+            pd = null;
+        }
     }
     
     @Override
